The grade picker on the student subject screen only offers the nine grades up to 初三, yet the screen already understands grades up to 高三. A student whose profile says 高一 sees 高一 at first, but after choosing another grade can never pick 高一 again. A stored or profile grade outside 1–12 leaves the label showing layout text while that number is still sent with every subject tap. The picker should offer all twelve grades, and the label should always match the grade sent. A grade that is out of range, or a popup position outside the list, should never lead to a crash.

Today the fragment keeps its grade knowledge in three separate places that disagree. initViews fills dataList with nine labels, 一年级 through 初三. A little further down, the if/else chain maps "1" through "12" to labels, including 高一, 高二 and 高三. onItemClick has a switch that turns positions 0 through 11 into grades "1" through "12". So the label mapping and the position mapping both know twelve grades, but the list the popup shows has only nine.

The clearest symptom shows with a student whose profile grade is 10 and who has no stored choice. getGradeChosen gives something that stringifies to "0", so the profile grade is used and grade becomes "10". gradeText shows 高一, and subject taps send "10". If the student opens the popup and picks 初二, grade becomes "8" and that choice is saved. The popup offers nothing past 初三, so the student has no way back to 高一 short of clearing stored data. If position 9 ever did arrive, onItemClick would set grade to "10", save it through catchGradeChosen, and then call dataList.get(9) on a nine-element list. That throws an IndexOutOfBoundsException after the choice has already been saved.

The second problem sits in the initial resolution. Only an empty string or "0" counts as "no choice". A stored value of 13, or a negative number, passes straight through into grade. None of the chain's branches match it, so gradeText keeps whatever the layout declares, and every subject tap sends "13" with a label that says something else. The profile fallback has the same gap: any non-zero profile grade is taken as it is.

The root cause is that the twelve grades are not described in one place. I want a single ordered table of twelve labels, where the label for grade g sits at index g-1. The popup list, the initial label and the grade set from a popup tap all come from it. The table is a private static final String array, GRADE_LABELS, with MIN_GRADE as 1 and MAX_GRADE as the array length. DEFAULT_GRADE equals MIN_GRADE, which keeps today's final fallback of "1". None of this is visible to callers. The only outward effects are the longer popup list and the tighter fallback rules that the task asks for.

I also considered a smaller fix: append the three high-school labels to dataList and leave the chain and the switch alone. That would fix the missing options. But the three parallel mappings would stay, each waiting to drift again, and the out-of-range initial grade would still leave the label and the sent grade out of step. It would also leave onItemClick trusting that the position is in range. Once the table exists, the chain reduces to one array lookup and the switch reduces to position plus one, so a fuller rewrite is barely more code than the patch.

For the initial grade I add resolveInitialGrade. It parses the stored choice with the same ""+ conversion the code uses now and keeps it if it lies between MIN_GRADE and MAX_GRADE. Otherwise it tries the profile grade by the same rule and finally returns DEFAULT_GRADE. I pass the profile grade through ""+ and a parse as well, rather than assigning getGrade() straight to an int. The code today only compares it to 0 and concatenates it, so its exact numeric type probably doesn't matter, and going through the string keeps that true. parseGrade returns 0 for an empty, null or non-numeric string. 0 is never a valid grade, so every odd input falls through to the next source instead of throwing. A ""+ of a null value becomes "null", which parses to 0 the same way.

With the new lines, a stored 0 and a profile grade of 0 still give "1" and 一年级, exactly as today. A stored 0 with a profile grade of 10 still gives "10" and 高一. A stored 13 with a profile grade of 8 now gives "8" and 初二, where today it gives "13" with the layout's default text. A stored 13 with a profile grade of 0 gives "1". After initViews, grade is always one of "1" through "12", and gradeText always shows the label that matches it.

onItemClick first rejects any position below 0 or at or past dataList.size(). Such a call now returns without touching grade, the stored preference or gradeText. Today the switch's default leaves grade alone but still saves it and then indexes the list. The guard also covers the gap between the switch's twelve cases and the list's nine entries. For a valid position, the grade is position plus one. It is saved as that int directly, so the Integer.parseInt(grade) call and the comment about grade holding only digits are no longer needed. The label still comes from dataList at the same position. I keep an isValidGrade check on the computed grade as a second guard. It costs nothing and keeps the method correct if the popup list and the table ever diverge.

Popup position 11 now gives grade "12", stores 12 for the user and shows 高三. Position 9 gives "10" and 高一, so the student from the first example can get back to their own grade. Position 6 still gives "7" and 初一, matching the onViewClick javadoc example where maths_image with grade "7" calls openCourseListFragment("Math", "7").

Several comments become wrong and have to change. The grade field's comment now states the 1–12 range. The dataList comment says the list is filled from the table. The "nine labels" wording in initViews becomes twelve. The long comment that describes the chain and the layout-text fallback goes, because that fallback no longer exists. onItemClick's javadoc now describes ignored positions instead of "keeps its previous value". The onViewClick javadoc gains a sentence saying the grade sent is always "1" through "12". The popup is still built once per view with this fragment as its listener. It just receives a longer list, and the list is still cleared before filling, so recreating the view doesn't duplicate labels.

Edge cases I need to keep in mind: onItemClick still calls getUserModule() afresh, as today, instead of the cached userModule, and I leave that alone. Stored data written by older builds that is a number from 1 to 12 resolves the same way as before. The preference format is untouched, since catchGradeChosen still receives a plain int grade. The grade is still a numeric string when it reaches openCourseListFragment, so the listener gets the same kind of value as before.

Tests should cover these cases. Stored 0 with profile 0 gives "1" and 一年级. Stored 0 with profile 10 gives "10" and 高一. An out-of-range stored value such as 13 falls back to the profile grade, and an out-of-range profile grade falls back to "1". The popup list has twelve entries in order, ending with 高三. Popup position 11 sets and stores 12. Positions -1 and 12 change neither the grade, the label nor the stored value. A subject tap after picking position 9 sends "10".

@@ -41,20 +41,34 @@
 
     private UserModule userModule;
     /**
-     * Holds the grade as a numeric string such as "7". initViews replaces the empty starting value
-     * before any view is clickable.
+     * Holds the grade as a numeric string from "1" to "12", such as "7". initViews replaces the
+     * empty starting value before any view is clickable, and onItemClick only ever stores a value
+     * from that range.
      */
     private String grade = "";
     private ScreenBottomStandardPopuWindow popuWindow;
     /**
-     * Labels shown in the popup. The popup position passed to onItemClick is an index into this
-     * list.
+     * Labels shown in the popup, filled from GRADE_LABELS. The popup position passed to
+     * onItemClick is an index into this list.
      */
     private ArrayList<String> dataList=new ArrayList<>();
     /**
      * Typed with the listener interface declared in TeacherCourseDisciplineChooseFragment.
      */
     private TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener listener;
+
+    /**
+     * Labels for grades 1 to 12, in order. The label for grade g sits at index g-1, so the popup
+     * position of a label is always its grade minus one.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = GRADE_LABELS.length;
+    private static final int DEFAULT_GRADE = MIN_GRADE;
 
     public static StudentCourseDisciplineChooseFragment newInstance() {
         StudentCourseDisciplineChooseFragment fragment = new StudentCourseDisciplineChooseFragment();
@@ -83,63 +97,68 @@
 
     private void initViews() {
         userModule = getUserModule();
-        // Cleared first so that creating the view again does not append the nine labels a second
-        // time.
+        // Cleared first so that creating the view again does not append the twelve labels a
+        // second time.
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
-        dataList.add("初一");
-        dataList.add("初二");
-        dataList.add("初三");
-
-        // The ""+ prefix turns the stored value into a string. An empty value or "0" counts as no
-        // choice, so the profile grade is tried next, and a profile grade of 0 falls back to "1".
-        // For example, a stored 0 with a profile grade of 0 gives grade "1", and gradeText shows
-        // the first label.
-        grade = ""+ChooseGradePreferences.getGradeChosen(getActivity(),""+userModule.getUserId());
-        if(TextUtils.isEmpty(grade) || grade.equals("0")){
-            if(userModule.getGrade()!=0){
-                grade = ""+userModule.getGrade();
-            }else {
-                grade = "1";
-            }
-        }
-        // Maps "1" through "12" to their labels. Any other value leaves gradeText showing the text
-        // from the layout.
-        if(grade.equals("1")){
-            gradeText.setText("一年级");
-        }else if(grade.equals("2")){
-            gradeText.setText("二年级");
-        }else if(grade.equals("3")){
-            gradeText.setText("三年级");
-        }else if(grade.equals("4")){
-            gradeText.setText("四年级");
-        }else if(grade.equals("5")){
-            gradeText.setText("五年级");
-        }else if(grade.equals("6")){
-            gradeText.setText("六年级");
-        }else if(grade.equals("7")){
-            gradeText.setText("初一");
-        }else if(grade.equals("8")){
-            gradeText.setText("初二");
-        }else if(grade.equals("9")){
-            gradeText.setText("初三");
-        }else if(grade.equals("10")){
-            gradeText.setText("高一");
-        }else if(grade.equals("11")){
-            gradeText.setText("高二");
-        }else if(grade.equals("12")){
-            gradeText.setText("高三");
-        }
+        for (String label : GRADE_LABELS) {
+            dataList.add(label);
+        }
+
+        // The grade always ends up between MIN_GRADE and MAX_GRADE, so gradeText always shows the
+        // label that matches the grade sent with subject taps. For example, a stored 0 with a
+        // profile grade of 0 gives grade "1", and gradeText shows the first label.
+        int initialGrade = resolveInitialGrade();
+        grade = String.valueOf(initialGrade);
+        gradeText.setText(labelForGrade(initialGrade));
         // Built once per view, with this fragment as its OnScreenBottomListener, so selections
         // arrive in onItemClick.
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(),this);
         popuWindow.setTitle("选择年级");
         popuWindow.setDataList(dataList);
+    }
+
+    /**
+     * Works out the grade to start with. The stored choice for the current user wins when it lies
+     * between MIN_GRADE and MAX_GRADE. Otherwise the profile grade is tried under the same rule,
+     * and DEFAULT_GRADE is used when neither is in range. For example, a stored 0 with a profile
+     * grade of 8 gives 8, and a stored 13 with a profile grade of 0 gives 1.
+     */
+    private int resolveInitialGrade() {
+        int stored = parseGrade(""+ChooseGradePreferences.getGradeChosen(getActivity(),""+userModule.getUserId()));
+        if (isValidGrade(stored)) {
+            return stored;
+        }
+        int profile = parseGrade(""+userModule.getGrade());
+        if (isValidGrade(profile)) {
+            return profile;
+        }
+        return DEFAULT_GRADE;
+    }
+
+    /**
+     * Turns a numeric grade string into its number. Returns 0, which is never a valid grade, for
+     * an empty, null or non-numeric value.
+     */
+    private static int parseGrade(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidGrade(int value) {
+        return value >= MIN_GRADE && value <= MAX_GRADE;
+    }
+
+    /**
+     * Returns the label for a grade that isValidGrade accepts.
+     */
+    private static String labelForGrade(int value) {
+        return GRADE_LABELS[value - 1];
     }
 
     public void bindClick() {
@@ -161,8 +180,8 @@
 
     /**
      * Each subject image sends a fixed subject key with the current grade. For example,
-     * maths_image with grade "7" calls openCourseListFragment("Math", "7"). Every listener call is
-     * skipped while no listener is set.
+     * maths_image with grade "7" calls openCourseListFragment("Math", "7"). The grade sent is
+     * always one of "1" through "12". Every listener call is skipped while no listener is set.
      */
     @Override
     protected void onViewClick(View view) {
@@ -222,43 +241,23 @@
     }
 
     /**
-     * Popup position p sets grade to p+1, so position 6 gives "7". For a position outside these
-     * cases, grade keeps its previous value.
+     * Popup position p sets grade to p+1, so position 6 gives "7" and position 11 gives "12". A
+     * position outside the popup list is ignored: grade, the stored choice and gradeText all keep
+     * their previous values.
      */
     @Override
     public void onItemClick(int position) {
-        switch (position){
-            case 0:
-                grade="1";break;
-            case 1:
-                grade="2";break;
-            case 2:
-                grade="3";break;
-            case 3:
-                grade="4";break;
-            case 4:
-                grade="5";break;
-            case 5:
-                grade="6";break;
-            case 6:
-                grade="7";break;
-            case 7:
-                grade="8";break;
-            case 8:
-                grade="9";break;
-            case 9:
-                grade="10";break;
-            case 10:
-                grade="11";break;
-            case 11:
-                grade="12";break;
-            default:break;
-        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int chosenGrade = position + 1;
+        if (!isValidGrade(chosenGrade)) {
+            return;
+        }
+        grade = String.valueOf(chosenGrade);
         // Saves the choice under the current user's id so that initViews can restore it next time.
-        // Integer.parseInt expects grade to hold only digits.
-        ChooseGradePreferences.catchGradeChosen(getActivity(),""+getUserModule().getUserId(),Integer.parseInt(grade));
-        // Takes the label from dataList at the same position, so position must be below the list's
-        // size of nine.
+        ChooseGradePreferences.catchGradeChosen(getActivity(),""+getUserModule().getUserId(),chosenGrade);
+        // Takes the label from dataList at the same position, which the check above keeps in range.
         gradeText.setText(dataList.get(position));
     }
 }
